Tapping a phone number or e-mail link on a page in the in-app web screen leads nowhere useful: the WebView tries to load the address as a page and fails. Such links should open the device's dialer or mail app, leaving the current page in place. If no app can take the link, a short message should say so. Ordinary web links must behave as they do today.

The screen installs a WebViewClient whose only override is onPageFinished, which hides the progress bar. With a client set and no say in link handling, the platform default applies: every tapped link is loaded in the WebView itself. That is right for web addresses and wrong for tel: and mailto: links, which the WebView has no way to render. The user gets an error page for an unknown scheme in place of the page they were reading, although the device probably has an app for exactly that link.

The client already in place is where this belongs, because shouldOverrideUrlLoading is the hook that decides whether a link stays inside. I use the variant taking a String address. It is deprecated, but the newer request-based variant delegates to it by default, so one method serves old and new platform versions; a suppression annotation keeps the build quiet. I limit the hand-off to the two contact schemes. Sending out everything that is not http would also catch schemes the WebView may deal with itself, and would change more than is wanted. ACTION_VIEW suits both: for a phone number it opens the dialer with the number filled in and does not place the call, so no call permission is needed.

Take a tap on tel:5550100. Today the WebView attempts to load it and shows its error page. With the override, the scheme is tel, an intent carrying that address starts the dialer, and returning true tells the WebView to drop the navigation, so the page stays where it was. A tap on https://studyapp.example/ has the scheme https, the method returns false, and the WebView loads it just as the default would. An address with no scheme gives null from getScheme, and comparing from the literal side makes that case return false too.

A tablet without a dialer, or a device with no mail app set up, makes startActivity throw ActivityNotFoundException. I catch it and show a brief toast, and still return true, since falling back to the WebView would only bring the error page back. The text is a literal in the code; moving it to a string resource would mean touching another file. OpenDocumentWebViewActivity and PlayVideoActivity extend this class, so they pick up the same behaviour unless they install a client of their own, which still has to be checked. For them it should be harmless, as only the two contact schemes are affected.

A test should call the client with a tel: and a mailto: address and pin down that an ACTION_VIEW intent with the same address goes out and that the result is true. It should also check that an https address returns false and starts nothing, and that a missing handler app leads to the toast and not a crash.

@@ -9,6 +9,9 @@
 package com.gallaro.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.gallaro.R;
 import com.gallaro.utils.AppUtil;
@@ -46,6 +50,29 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Hands phone and mail links to the device's own apps, since the WebView cannot render
+             * them; every other link stays in the WebView.
+             */
+            // The String variant is deprecated, but the newer one delegates to it by default, so
+            // this covers all platform versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"tel".equals(scheme) && !"mailto".equals(scheme)) return false;
+                try {
+                    // For a tel: link this opens the dialer with the number; it does not call.
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebViewActivity.this, "No app can open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Handled even without a matching app: loading it would only show an error page.
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The bar is hidden once the first page finishes and is not shown again for later
